The two private functions that supply the ad-size and visibility flags in AdBannerView are harder to read than their logic: they share array-based combining and scope wrapping that neither needs. Simplify them so each plainly shows which flags it depends on, with unchanged results.

Both collectAdSizes and collectVisibility spread an array into combine, reduce the result with flag.all { it }, and wrap everything in coroutineScope. For collectAdSizes the array holds only adContext.await(), so the reduction runs over one element and always returns that element. The comment about every combined flag being true suggests several inputs where there is one. In collectVisibility there are exactly two inputs, and the array hides which flag is which. Neither body launches a child coroutine: each awaits the ad context and then returns a cold Flow, so coroutineScope has nothing to wait for.

I let collectAdSizes return adContext.await() directly and give collectVisibility the two-flow overload of combine, with named parameters joined by &&. I could instead move the shared expression into a vararg helper, which would remove the repetition. That would keep the one-element combine, though, and still hide that only visibility depends on maximumVisibilityFlow. Both loaders declare or build a Flow<Boolean>, and the current all { it } already requires Boolean elements, so the direct return needs no cast.

Take an ad context that emits true while maximumVisibilityFlow holds false. Today collectAdSizes reduces [true] to true and collectVisibility reduces [false, true] to false. With the new code the first passes true through, and the second evaluates false && true, which is also false. If the ad context emits false while maximumVisibilityFlow is true, both functions yield false before and after.

Both functions must stay suspend because they still await adContext, and a failure in that await still reaches the caller. The signatures stay the same, so the collecting code needs no adjustment. The coroutineScope import loses its only uses and goes too. One subtle difference is that the ad-size flag no longer passes through combine's internal channel, but its values and their order are the same. A test should pin down all four flag pairs for visibility, and that a false maximumVisibilityFlow leaves the ad-size flag untouched.

@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -76,15 +75,14 @@
 
     override val components: Iterable<Component> get() = componentsLazy
 
-    private suspend fun collectAdSizes(): Flow<Boolean> = coroutineScope {
-        // Emits true only while every combined flag is true.
-        combine(*arrayOf(adContext.await())) { flag -> flag.all { it } }
-    }
+    // The ad context's flag is used as it stands; maximumVisibilityFlow has no say here.
+    private suspend fun collectAdSizes(): Flow<Boolean> = adContext.await()
 
-    private suspend fun collectVisibility(): Flow<Boolean> = coroutineScope {
-        // A false maximumVisibilityFlow hides the view whatever the ad context reports.
-        combine(*arrayOf(maximumVisibilityFlow, adContext.await())) { flag -> flag.all { it } }
-    }
+    // A false maximumVisibilityFlow hides the view whatever the ad context reports.
+    private suspend fun collectVisibility(): Flow<Boolean> =
+        combine(maximumVisibilityFlow, adContext.await()) { maximumVisible, adVisible ->
+            maximumVisible && adVisible
+        }
 
     private fun createAdView(maxHeight: Int?, width: Int) = AdView(context).apply {
         LOGGER.log { "inflateAdView($maxHeight,$width)" }
